The two report methods that take a map of values accept only string values, so a caller with a count, duration or flag has to convert every entry first. Let these maps carry numbers and booleans directly, while existing string maps keep sending exactly what they send now.

Both reportEngAppLogWithParams and reportEngAppLogAsyncWithParams declare their argument as Map<String, String> and pass entry.getValue() straight to URLEncoder.encode. The string restriction comes from that declared type and that one call, not from anything about the pairs themselves. Statistics are often counts or durations, so a caller holding a Map<String, Integer>, or a mix of text and numbers, must probably build a second map just to satisfy the signature.

I widen the parameter to Map<String, ?> in both methods and take String.valueOf of each value just before encoding. Map<String, Object> looks simpler, but Java generics are invariant, so a caller's Map<String, String> would stop compiling. A second method of the same name taking another kind of map is not possible either, because both have the same erasure. The wildcard avoids both problems: today's string maps are accepted as they are, and the erased signature stays the same, so already compiled callers still link.

For a string, String.valueOf returns the same text, so {"page":"home"} gives page=home under the present lines and under the new ones. A Map<String, Integer> holding {"count":3} is rejected by the compiler today; afterwards it adds count=3. In the async method, key "open" with that map also adds keyName=open, because the map has no keyName. A Boolean true goes out as true. Doubles use Java's own text form, so 1.5 is 1.5 but ten million is 1.0E7, and I prefer to document the conversion rather than invent a format.

The null check has to stay ahead of the conversion, since String.valueOf would otherwise turn a null object into the text null and send an entry that is skipped now. Both loops keep that condition. Tests should pin a string map with characters that need encoding, a mixed map with an integer and a boolean, and a null value that still produces no pair, each for both methods. The comments on the two methods also need to say which values are accepted.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * key must be non-null; values may be null or empty.
-     */
-    public void reportEngAppLogWithParams(String key, Map<String, String> values) {
+     * key must be non-null; values may be null or empty. Map values need not be strings: each one
+     * is sent as its String.valueOf text, e.g. the Integer 3 under "count" posts count=3 and the
+     * Boolean true under "first" posts first=true.
+     */
+    public void reportEngAppLogWithParams(String key, Map<String, ?> values) {
 
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
 
@@ -161,11 +163,12 @@
                 // entries with a null key or value are skipped. A map entry named key or method
                 // adds a second pair with that name rather than replacing the first, and pair
                 // order follows the map's iteration order.
-                for (Map.Entry<String, String> entry : values.entrySet()) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
                     if (entry != null && entry.getKey() != null &&
                             entry.getValue() != null) {
                         pairlist.add(
-                                new BasicNameValuePair(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8")));
+                                new BasicNameValuePair(entry.getKey(), URLEncoder.encode(
+                                        String.valueOf(entry.getValue()), "utf-8")));
                     }
                 }
             }
@@ -269,9 +272,10 @@
 
     /**
      * Mirrors reportEngAppLogWithParams with method addEngAppLogAsync, including the keyName
-     * default, the null-entry skipping and the empty-map case.
-     */
-    public void reportEngAppLogAsyncWithParams(String key, Map<String, String> values) {
+     * default, the null-entry skipping, the empty-map case and the String.valueOf conversion of
+     * map values.
+     */
+    public void reportEngAppLogAsyncWithParams(String key, Map<String, ?> values) {
         String url = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
 
         List<NameValuePair> pairlist = new ArrayList<NameValuePair>();
@@ -284,11 +288,12 @@
                     pairlist.add(new BasicNameValuePair("keyName", URLEncoder.encode(key, "utf-8")));
                 }
 
-                for (Map.Entry<String, String> entry : values.entrySet()) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
                     if (entry != null && entry.getKey() != null &&
                             entry.getValue() != null) {
                         pairlist.add(new BasicNameValuePair(
-                                entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8")));
+                                entry.getKey(), URLEncoder.encode(
+                                        String.valueOf(entry.getValue()), "utf-8")));
                     }
                 }
             }
